ChannelManager can stamp channel text into an APK, as the zip comment and as META-INF/sdk_package.properties, but it offers no way to take that stamp off again. Writing other text only replaces the old stamp, so an APK that should go out without a channel cannot be produced from a stamped one. Please add an operation that, given an APK file, clears the comment and every copy of that properties entry, and leaves other entries in place. Channel text in the signing block is out of scope. Writing and reading must behave as they do today.

The class treats an APK's channel stamp as two things: the zip comment and a stored entry named META-INF/sdk_package.properties. The write path sets the comment on the open ZipFile, deletes any earlier copies of the entry, and then adds a new one from the content it was given. Deletion therefore exists today, but only as a step on the way to writing something new.

That is the gap. A caller holding a stamped APK can swap one channel for another but cannot return the file to having none. The nearest thing available is to write neutral text such as {}, and that still leaves a comment of two characters and a two-byte entry in the archive. Anything that inspects the file afterwards sees a stamp, just one without useful content.

I want a separate public static method next to the write and read helpers, taking the file and declaring IOException. The alternative the code suggests is to let writeChannelToApk accept null as meaning "remove". I don't like that: today a null content fails at content.getBytes() at the latest, and quietly turning such a mistake into a deletion would hide errors in the caller. The download listener already calls writeChannelToApk with a target and a channel, so that method should keep a single meaning.

The matching rule for old entries is the part that must not drift. It accepts any name that starts with META-INF and ends with sdk_package.properties, which is wider than the exact name being written and also catches copies in subfolders. If the removal had its own version of that test, the two could disagree later about what counts as a channel entry. So the loop moves into a private helper that both operations call. It keeps iterating over a copy of the header list, because removeFile changes the list underneath, and it keeps printing the same message for each entry it deletes.

The name itself is spelled out in the deletion test, in setFileNameInZip and in the resource lookup on the read side. With removal as one more operation depending on it, I prefer to hold the folder and file name in private constants and build the full path from them. The resulting strings are identical to the present literals, so the written entry keeps its name and the read side asks for the same resource.

Order matters inside the new method. Removing an entry makes zip4j rewrite the archive from what it has read of it, and that includes the comment. If the ZipFile had loaded the old comment before it was stripped, the rewrite could bring it back. I therefore call ApkChannelHelper.removeComment on the file first and only then open the ZipFile and look at its headers. An APK that carries no comment is probably handled quietly by that helper, since freshly downloaded files are likely to have none, but this should be checked.

Take an APK with AndroidManifest.xml, META-INF/CERT.SF, META-INF/sdk_package.properties and META-INF/old/sdk_package.properties. Writing {} to it today deletes both properties entries and adds one of two bytes, leaving three entries and the comment {}. After the change the same write gives the same three entries and the same comment. Running the new removal on the original file instead leaves only AndroidManifest.xml and META-INF/CERT.SF, and no comment.

A second removal on the same file finds no matching header, so the loop deletes nothing. The method does not touch channel text held in the signing block, and the Javadoc says so, because readPromoteFromApk asks for that block first and a caller might otherwise expect a cleaned APK to read as empty. Removing an entry also alters the archive's contents, so whether the file needs signing again is for the caller to decide, just as it is after a write.

There is one trap for anyone verifying the result. When no signing block is found, readPromoteFromApk takes the properties text through FileUtils.readResourceText, which receives only a name and not the file. That text probably comes from the running program rather than from the APK passed in. I leave this alone, since the background task relies on the method for the installed app's own sourceDir and reading is meant to stay as it is. It does mean that reading back through that method is no proof that a removal worked.

A test should open the archive directly. It should stamp a small zip that has an unrelated META-INF entry and a nested properties copy, run the removal, and check that the comment is gone, that no matching name remains and that the unrelated entries still have their bytes. It should then stamp the cleaned file again and expect exactly one META-INF/sdk_package.properties with the given content, which also guards the shared helper on the write path. A repeated removal belongs there too.

@@ -2,8 +2,9 @@
  * Holds the app's channel identity: mini-program info from a bundled resource and promote info,
  * both loaded once when the lazily created singleton is constructed. The static helpers write
  * channel text into an APK, as the zip comment plus a stored META-INF/sdk_package.properties
- * entry. They read promote info back by trying the signing block, then that resource, then the
- * comment. The getters turn missing data into "0" for ids and "" for text.
+ * entry, and can take both out again. They read promote info back by trying the signing block,
+ * then that resource, then the comment. The getters turn missing data into "0" for ids and "" for
+ * text.
  */
 package app.channel;
 
@@ -37,6 +38,14 @@
  * 渠道管理类
  */
 public final class ChannelManager {
+
+    /**
+     * Folder and file name of the channel entry inside an APK. Writing, reading and removing all
+     * go by these names.
+     */
+    private static final String CHANNEL_ENTRY_DIR = "META-INF";
+    private static final String CHANNEL_ENTRY_FILE = "sdk_package.properties";
+    private static final String CHANNEL_ENTRY_PATH = CHANNEL_ENTRY_DIR + "/" + CHANNEL_ENTRY_FILE;
 
     /**
      * This reference may hold null, so every getter checks it before reading.
@@ -100,22 +109,45 @@
             // 写入META-INF/sdk_package.properties
             System.out.println("开始向APK的META-INF目录下写入渠道信息");
             // 删除META-INF目录下的sdk_package.properties文件
-            for (FileHeader header : new ArrayList<>(zipFile.getFileHeaders())) {
-                // The loop iterates over a copy of the headers because removeFile changes the
-                // header list. Every entry starting with META-INF and ending with
-                // sdk_package.properties is removed, including any in subfolders.
-                if (header.getFileName().startsWith("META-INF") && header.getFileName().endsWith("sdk_package.properties")) {
-                    System.out.println("删除META-INF目录下sdk_package.properties原文件");
-                    zipFile.removeFile(header);
-                }
-            }
+            removeChannelEntries(zipFile);
             ZipParameters parameters = new ZipParameters();
             // STORE writes the entry uncompressed, under the same name that readPromoteFromApk
             // looks for.
             parameters.setCompressionMethod(CompressionMethod.STORE);
-            parameters.setFileNameInZip("META-INF/sdk_package.properties");
+            parameters.setFileNameInZip(CHANNEL_ENTRY_PATH);
             try (InputStream inputStream = new ByteArrayInputStream(content.getBytes())) {
                 zipFile.addStream(inputStream, parameters);
+            }
+        }
+    }
+
+    /**
+     * 从APK移除渠道信息
+     * 清除APK注释区以及META-INF目录下的sdk_package.properties文件，不处理APK签名块中的渠道信息
+     * @param sourceFile APK文件
+     */
+    public static void removeChannelFromApk(File sourceFile) throws IOException {
+        // The comment is stripped before the ZipFile reads the archive. Otherwise removing an
+        // entry could write the old comment back.
+        System.out.println("开始清除APK注释区的渠道信息");
+        ApkChannelHelper.removeComment(sourceFile);
+        try (ZipFile zipFile = new ZipFile(sourceFile)) {
+            System.out.println("开始清除APK的META-INF目录下的渠道信息");
+            removeChannelEntries(zipFile);
+        }
+    }
+
+    /**
+     * 删除META-INF目录下所有的sdk_package.properties文件
+     */
+    private static void removeChannelEntries(ZipFile zipFile) throws IOException {
+        for (FileHeader header : new ArrayList<>(zipFile.getFileHeaders())) {
+            // The loop iterates over a copy of the headers because removeFile changes the
+            // header list. Every entry starting with META-INF and ending with
+            // sdk_package.properties is removed, including any in subfolders.
+            if (header.getFileName().startsWith(CHANNEL_ENTRY_DIR) && header.getFileName().endsWith(CHANNEL_ENTRY_FILE)) {
+                System.out.println("删除META-INF目录下sdk_package.properties原文件");
+                zipFile.removeFile(header);
             }
         }
     }
@@ -139,7 +171,7 @@
                 ByteBuffer signingBlock = ApkChannelHelper.getSigningBlock(sourceFile);
                 if (signingBlock == null) {  // APK签名块未读取到信息
                     // 2.从META-INF目录下读取信息
-                    String info = FileUtils.readResourceText("META-INF/sdk_package.properties");
+                    String info = FileUtils.readResourceText(CHANNEL_ENTRY_PATH);
                     System.out.println("META-INF目录下读取到的信息：" + info);
                     PromoteInfo data = parsePromoteInfo(info);
                     // A promote id of 0, as from non-JSON text, counts as no data and moves the
